Choosing a country in the site settings should give the screen that country's time zones. Today `onCheckZoneList` collects the matching zones and then drops them, so no caller can ever read the result.

Make the zones of the chosen country observable like the other results of this view model, with an empty result when no entry matches. It should also be possible to name a country when the country list is requested, so that its zones arrive with the list and no separate selection is needed. Requests that give only an id must behave as they do now.

`onCheckZoneList` takes the list of country entries and a country name, walks the list, and adds the `timeZone` values of each matching entry to a local `arr`. Then the function ends. It has a block body with no return type, so it returns `Unit`, and `arr` is not stored or posted anywhere. The matching itself is right; what is missing is any way for the result to leave the function.

A concrete input shows it. Take a list with "Spain" holding "Europe/Madrid" and "Atlantic/Canary", and "Japan" holding "Asia/Tokyo". With `select` set to "Spain", the present code fills `arr` with the two Spanish zones and discards them. With the new code the same call posts ["Europe/Madrid", "Atlantic/Canary"] to a new `zoneLiveData`. With "France", the present code discards an empty list, and the new code posts an empty list.

The smallest alternative is to return `arr`. I prefer LiveData because the view model already hands out its loaded results that way, with `countryZoneLiveData` and `currencyLiveData` as the nearest examples. It also lets a zone list produced by a background load and one produced by a user's selection reach the same observer. Returning the list as well would give two channels for one result, so the function keeps returning `Unit`.

The second need is the first display of the screen. A site being edited probably has a country already, and its zones should be there without the user picking that country again. `SiteSettingAssetActivity` requests the country list with only `bean.getId()`, so I give `getSiteCountryZoneList` an optional `country` parameter that defaults to null. That call still compiles and still posts only the country list. When a country is given, the success branch posts the country list first and then passes the same list to `onCheckZoneList`, so the matching rule stays in one place.

Threading decides how the value is published. The success branch runs inside `launch(Dispatchers.IO)`, where `setValue` would throw, while a selection handler probably calls `onCheckZoneList` on the main thread. `postValue` is valid from both. Its known cost is that two quick selections may be merged and only the later one delivered, which is what a zone picker wants anyway.

Null needs care in the new path. `postValue` is a Java method, so a null result from the repository would pass through the success branch today without an exception. `onSuccess` sits outside the `runCatching` block, which means that an exception thrown there would escape the coroutine and not go to `postError`. I therefore let `onCheckZoneList` accept a null list and treat it as having no matches; existing callers that pass a non-null list are unaffected. An entry whose `timeZone` is null would probably still fail in `addAll`, as it would now, so it has to be checked that the server always sends that field.

Posting the empty list matters as much as posting a full one. If nothing were posted when no entry matches, an observer would go on showing the zones of the previously selected country, and the user could save a zone that does not belong to the new one. A null `country` is different: nobody asked for zones, so `zoneLiveData` is left untouched. Comparison stays exact, so "spain" does not match "Spain", and zones from several matching entries are still added in list order. The comments on the class's results and on this function have to say where the zones now go.

A test should observe `zoneLiveData` and pin down four selections: one matching entry, two entries for the same country in order, no match after an earlier match, and a null list. For `getSiteCountryZoneList`, it should check that a call with only an id never touches `zoneLiveData`, and that a call with a country fills both LiveData objects. The activity still has to observe `zoneLiveData` and pass the saved country before users see the difference.

@@ -3,7 +3,9 @@
  * Each network method launches a coroutine on Dispatchers.IO and wraps the call in runCatching. A
  * failure goes through getHttpErrorInfo to postError, and a success goes to that method's own
  * LiveData with postValue, because the coroutine runs off the main thread. Each of these methods
- * returns the launched Job. The remaining methods build lists locally without network access.
+ * returns the launched Job. getSiteCountryZoneList can also publish the time zones of one country
+ * through zoneLiveData. The remaining methods work locally without network access: onCheckZoneList
+ * publishes to zoneLiveData as well, and onShowNetTypeDialog returns the list it builds.
  */
 package com.dordatia.operator.mvp.assets_management.powerdetal
 
@@ -26,6 +28,11 @@
     val assetLiveData = MutableLiveData<String>()
     val countryZoneLiveData = MutableLiveData<ArrayList<MySiteSettingCountryZoneBean>>()
     val currencyLiveData = MutableLiveData<CurrencyBean>()
+    /**
+     * Time zones of the country chosen last, either through onCheckZoneList or through the country
+     * given to getSiteCountryZoneList. The list is empty when that country has no entry.
+     */
+    val zoneLiveData = MutableLiveData<ArrayList<String>>()
 
     fun onEditSiteDetail(
         id: String?,
@@ -73,13 +80,24 @@
         }
 
 
-    fun getSiteCountryZoneList(id: String) = launch(Dispatchers.IO) {
+    /**
+     * Loads the countries with their time zones into countryZoneLiveData. When country is given,
+     * its time zones are published through zoneLiveData right after the list, so a site that
+     * already has a country needs no separate selection. Without it zoneLiveData is not touched.
+     */
+    fun getSiteCountryZoneList(
+        id: String,
+        country: String? = null
+    ) = launch(Dispatchers.IO) {
         runCatching {
             RemoteRepository.getSiteCountryZoneList(id)
         }.onFailure {
             postError.invoke(getHttpErrorInfo(it))
         }.onSuccess {
             countryZoneLiveData.postValue(it)
+            if (country != null) {
+                onCheckZoneList(it, country)
+            }
         }
     }
 
@@ -94,17 +112,19 @@
     }
 
     /**
-     * Appends the time zones of every entry whose country equals select exactly, in list order.
-     * Several matching entries add all their zones, and no match leaves arr empty.
+     * Publishes through zoneLiveData the time zones of every entry whose country equals select
+     * exactly, in list order. Several matching entries add all their zones. No match, or a null
+     * list, publishes an empty list, so the zones of an earlier country do not stay behind.
      */
-    fun onCheckZoneList(list: ArrayList<MySiteSettingCountryZoneBean>, select: String) {
+    fun onCheckZoneList(list: ArrayList<MySiteSettingCountryZoneBean>?, select: String) {
         var arr = arrayListOf<String>()
-        list.forEach {
+        list?.forEach {
             if (it.country == select) {
                 arr.addAll(it.timeZone)
             }
         }
-
+        // postValue, because getSiteCountryZoneList calls this method off the main thread.
+        zoneLiveData.postValue(arr)
     }
 
     /**
